Choosing a server in the player dialog for a media source always casts that source's first episode. The dialog cannot be used to cast any other episode. A caller that already knows which episode the user picked still sends episode one to the external player.

The listener should accept which episode of the source to cast. Callers that give no episode should behave exactly as today and get the first one. A negative episode position should be rejected when the listener is created, not when the user clicks. Plain media items (mode 0) are unaffected.

The listener has two paths. In mode 0 it casts a Media item. It takes the context from the QualitySelectCallback owner and the url from the ServerItem at index in sources. In any other mode it reads the detailsHolder from a QualityPickerCallback and takes the url the same way. The episode it casts is `((MediaSource) item).getEpisodes().get(0)`, and it also passes the adapter settings. The inline comment says this outright: only the source's first episode is cast, and index selects the server, not the episode.

That hard-coded 0 is the gap. A MediaSource holds a list of episodes, yet this listener can only ever cast the first of them. The only knob a caller has is index, and that chooses among servers. So a screen that shows a series and lets the user choose a later episode has no way to hand that choice to the cast. It would have to build a fake MediaSource whose first episode is the wanted one, which is awkward and easy to get wrong.

What I want is a final field holding the episode position, read in the default branch in place of the literal 0. It should be final and set in the constructor, like every other field here. The listener is an immutable bundle of what the click needs, so a setter would not fit.

The existing six-argument constructor must keep working, because the stream-player listener builds this class with exactly those six arguments and expects today's behaviour. So I keep that signature and make it delegate to a new seven-argument constructor with an episode position of 0. All of the field assignments then live in the new constructor. This is the only way to keep the fields final without duplicating them.

I also considered an approach the code itself suggests: overload the meaning of index. Index could pick the episode in the default mode and the server in mode 0. That fails, because both branches read `sources.get(index)` for the url, and the index javadoc says so. The server choice and the episode choice are independent, so they need separate values.

Mode 0 casts a Media and has no episode list, so the new value means nothing there. I document that it is ignored in that mode rather than rejecting non-zero values. A caller that always passes the same position regardless of mode should not start throwing. The mode javadoc still holds as written.

For bounds, a negative position can never be valid. I reject it in the new constructor with an IllegalArgumentException that states the value, so a wiring mistake shows up where the listener is built and not on the user's click. An upper bound cannot be checked at construction. The item is only an Object there, and in mode 0 it is not a MediaSource at all. So a position past the end of the episode list still fails at click time, in the `get` call, the same way an out-of-range server index fails today. I note that in the field's javadoc, as the index field already does for its own case. The old constructor passes 0, so it never trips the new check.

Here is an example with a MediaSource of three episodes and two servers, built with index 1 and mode 1. Through the six-argument constructor the click casts the url of `sources.get(1)` with `getEpisodes().get(0)`, which is the first episode. That is the same before and after. Through the new constructor with an episode position of 2, the click casts that same url with `getEpisodes().get(2)`, the third episode. With a position of 3 it throws from `get` on click. With -1 the constructor throws IllegalArgumentException with the message "episodeIndex < 0: -1", and no listener is created.

Several comments become false and need mending. The file header says any other mode casts the first episode. The inline comment in the default branch says only the first episode is cast. The index javadoc should now point to where the episode is chosen, so a reader does not confuse the two positions. Nothing else in onClick moves. The context, url, settings argument, the `dialog.hide()` call and the mode 0 path stay exactly as they are.

A test should pin down four things. First, the six-argument constructor still produces an episode position of 0 and casts the first episode. Second, the seven-argument constructor casts the requested episode with the url still taken from the chosen server. Third, a negative position throws from the constructor. Fourth, mode 0 behaves identically whatever position is supplied. Since PlaybackLauncher is static, the test probably needs to observe its arguments through whatever seam the surrounding tests already use, and that still has to be checked.

No caller has to change. The stream-player listener keeps its current call and behaviour. Screens that want a later episode can move to the new constructor when they are ready.

@@ -1,8 +1,8 @@
 /*
  * Casts the chosen server's url to an external player, then hides the dialog. Mode 0 casts a
- * Media, with the context reached through the quality-select callback. Any other mode casts the
- * first episode of a MediaSource through the quality picker's details holder, and also passes the
- * adapter settings.
+ * Media, with the context reached through the quality-select callback. Any other mode casts one
+ * episode of a MediaSource through the quality picker's details holder, and also passes the
+ * adapter settings. The episode is the first one unless the caller gives an episode position.
  */
 package app.callbacks3;
 
@@ -34,13 +34,21 @@
 
     /**
      * Position in sources of the server the user chose; both branches read that server's url, and
-     * a value past the end throws IndexOutOfBoundsException.
+     * a value past the end throws IndexOutOfBoundsException. The episode to cast is chosen
+     * separately by episodeIndex.
      */
     public final int index;
 
     public final Dialog dialog;
 
     public final Object item;
+
+    /**
+     * Position of the episode to cast within the MediaSource's episodes; 0 casts the first one.
+     * Ignored in mode 0, where a Media is cast. A value past the end of the episode list throws
+     * IndexOutOfBoundsException on click.
+     */
+    public final int episodeIndex;
 
     public PlayerChooserListener(
             InterstitialAdHelper.AdHelperBinding owner,
@@ -52,12 +60,31 @@
             int mode
     ) {
 
+        this(owner, sources, index, item, dialog, mode, 0);
+    }
+
+    public PlayerChooserListener(
+            InterstitialAdHelper.AdHelperBinding owner,
+            ArrayList sources,
+            int index,
+            Object item,
+            Dialog dialog,
+
+            int mode,
+
+            int episodeIndex
+    ) {
+
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
         this.owner = owner;
         this.sources = sources;
         this.index = index;
         this.item = item;
         this.dialog = dialog;
         this.mode = mode;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -84,8 +111,8 @@
                 EpisodeSourceHolder binder =
                         ((QualityPickerCallback) owner).detailsHolder;
 
-                // Only the source's first episode is cast; index selects the server, not the
-                // episode.
+                // index selects the server and episodeIndex selects the episode of the source
+                // that is cast.
                 PlaybackLauncher.castEpisode(
 
                         binder.holder.adapter.context,
@@ -96,7 +123,7 @@
 
                         ((Episode) ((MediaSource) item).getEpisodes()
                                 .get(
-                                        0
+                                        episodeIndex
                                 )),
                         binder.holder.adapter.settings
                 );
